An alarm whose item has isDefaultStop set to true should never be snoozed, but the alert screen enforces this only for the broadcast that carries the nDismiss extra. Any other snooze request that reaches finishAlarm still sends the stop message with the snooze flag, so the outcome depends on who asked.

Make the rule hold for every snooze request, so that such an alarm is always dismissed. All other requests must keep their present outcome, including the dismiss default when nDismiss is missing, and only the first stop request may take effect.

The rule that protects an item with isDefaultStop sits in the wrong place today. The receiver branch that reads nDismiss checks mItem.isDefaultStop and flips a snooze into a dismiss before it calls finishAlarm. The method finishAlarm itself never looks at the item. It takes isSnooze at face value and picks one of two sendMessageAllStopAlarm calls from it.

That matters because finishAlarm has more than one source of calls. Its own comment says that receiver callbacks and screen actions can both arrive there. A screen action that passes true therefore skips the check, and the message goes out with false as its last argument, which is the snooze value. Whether the base class already hides its snooze control for such items still has to be checked. Even if it does, the activity should not rely on that for a decision that it already makes in one of its own branches.

Two inputs show the difference. Take an item with isDefaultStop true and a direct call to finishAlarm(true). Under the present lines the last argument of the message is false and the success log ends in "snooze". Under the new lines the request resolves to a dismiss, so the last argument is true and the success log ends in "dismiss". Now take the same item and a broadcast with nDismiss false. Today the local variable flips to true and the call is finishAlarm(false). Afterwards the receiver calls finishAlarm(true), and finishAlarm reaches the same dismiss by itself.

The smallest repair would be to copy the isDefaultStop condition into finishAlarm and leave the receiver as it is. I reject that because the rule would then exist twice, and a later change to one copy could miss the other. Checking at each screen action has the same weakness, and it would also spread the rule into code outside this class. Every stop that sends the message passes through finishAlarm, so that is the point where the decision belongs. The receiver is then left with translating its extra into a request.

I also want the decision to be a value and not a boolean that changes meaning on the way. At present isSnooze, dismiss and the last message argument express the same choice with different polarity, and the receiver negates twice to get between them. A small private enum, StopKind, with the entries SNOOZE and DISMISS can carry the message flag and the word for the success log together. The two nearly identical send calls then become one, and the flag and the log word cannot drift apart. The enum stays private because no other class needs it, and the signature of finishAlarm does not change.

The order inside finishAlarm needs care. The guard on mAlarmStopped stays first, so a second request still returns before anything is resolved or sent. The resolution comes after mAlarmStopped is set, and the message follows it. The service stop and finish() remain after the message, as they are now. The method also keeps @Synchronized, so two callers cannot both pass the guard.

The item should be read only when the answer depends on it. A dismiss is a dismiss whatever isDefaultStop says, so resolveStopKind returns early for that case and does not touch mItem. The present receiver condition behaves the same way, because its && evaluates mItem.isDefaultStop only when dismiss is false. A direct snooze request does read mItem for the first time. That is probably safe, since readAlarmItem fills the item from the intent and should run before the user can act on the screen, but the call order in the base class is worth confirming.

The logs deserve a thought as well. The existing finishAlarm line prints isSnooze, and for the broadcast on a protected item it prints false today because the flip has already happened. If I printed the raw argument, that line would start to say true for an alarm that is in fact dismissed. So I print the resolved outcome in the same text. I also log one new line when a snooze is turned into a dismiss, because otherwise the log of a direct call would show a dismiss with no hint that a snooze had been requested.

Two comments have to follow the code. The one in readAlarmItem says that InternalReceiver later reads isDefaultStop, which stops being true once finishAlarm reads it. The file header should also state the rule, since it already describes what finishAlarm guarantees. In the receiver, the worked example about flipping dismiss loses its subject, and a short remark that finishAlarm applies the rule is enough.

Outside this class little should be noticeable. CAlarmItemModel returns this activity's class, and a test compares its class name, and neither depends on how a stop is resolved. The one visible change is the intended one: finishAlarm(true) on an item with isDefaultStop true now reports a dismiss. The base class may do further work of its own for a snooze before it calls finishAlarm, so that path should be checked too.

Tests should cover finishAlarm directly with both values of isSnooze and both values of isDefaultStop, and look at the last argument of the message. Only true with isDefaultStop false may send false, and the other three combinations must send true. For the broadcast, nDismiss false should give the same two results, and a missing nDismiss should always dismiss. One more case should call finishAlarm(true) and then finishAlarm(false), and confirm that a single message is sent and that the first request decides its flag.

@@ -1,7 +1,8 @@
 /*
  * Alert screen that reads a CAlarmItemModel from its intent and ends the alarm through its own
  * finishAlarm or through local broadcasts. It overrides the hooks of AlarmAlertActivityBase for
- * tagging, dimming, item loading and receiver registration. finishAlarm is synchronized and
+ * tagging, dimming, item loading and receiver registration. finishAlarm turns a snooze into a
+ * dismiss when the item's isDefaultStop is true, whoever asks for it. It is synchronized and
  * guarded by mAlarmStopped, so only the first call sends the stop message through DataLayerUtil,
  * stops the alarm service and finishes. The receiver maps four actions: two only close the screen,
  * one dismisses, and the Bixby action snoozes or dismisses according to its extra.
@@ -24,6 +25,15 @@
 class CAlarmAlertActivity : AlarmAlertActivityBase() {
     private val TAG = "CAlarmAlertActivity"
 
+    /**
+     * How an alarm can stop. dismissFlag is the last argument of the stop message and label is the
+     * word that the success log uses.
+     */
+    private enum class StopKind(val dismissFlag: Boolean, val label: String) {
+        SNOOZE(false, "snooze"),
+        DISMISS(true, "dismiss")
+    }
+
     override fun getTAG() : String{
         return TAG
     }
@@ -34,7 +44,7 @@
     }
 
     override fun readAlarmItem() {
-        // The InternalReceiver later reads isDefaultStop from this item.
+        // finishAlarm later reads isDefaultStop from this item when a snooze is requested.
         mItem = CAlarmItemModel()
         mItem.readFromIntent(intent)
     }
@@ -51,23 +61,46 @@
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mInternalReceiver!!, intentFilter)
     }
 
+    /**
+     * Settles how the alarm really stops
+     *
+     * An item whose isDefaultStop is true cannot be snoozed, so a snooze request for it becomes a
+     * dismiss. A dismiss request always stays a dismiss.
+     */
+    private fun resolveStopKind(isSnooze: Boolean): StopKind {
+        // Only a snooze depends on the item, so a dismiss never reads mItem.
+        if (!isSnooze) return StopKind.DISMISS
+        if (mItem.isDefaultStop) {
+            Logger.i(getTAG(), "snooze request turned into dismiss")
+            return StopKind.DISMISS
+        }
+        return StopKind.SNOOZE
+    }
+
+    /**
+     * Sends the stop message with the flag that belongs to the given kind
+     */
+    private fun sendStopMessage(stopKind: StopKind) {
+        DataLayerUtil.sendMessageAllStopAlarm(applicationContext, "Stop alarm", OnSuccessListener<Int> {
+            Logger.i(getTAG(), "Success stop alarm ${stopKind.label}")
+        }, stopKind.dismissFlag)
+    }
+
+    /**
+     * Stops the alarm once and closes this screen
+     *
+     * isSnooze is only a request: resolveStopKind decides whether the item allows it, so callers
+     * do not have to check isDefaultStop themselves.
+     */
     @Synchronized
     public override fun finishAlarm(isSnooze: Boolean) {
         // Receiver callbacks and screen actions can both arrive here, and every call after the
         // first returns at once.
         if (mAlarmStopped) return
         mAlarmStopped = true
-        Logger.i(getTAG(), "finishAlarm : isSnooze : $isSnooze")
-        // The two messages differ only in the last flag: false for snooze and true for dismiss.
-        if (isSnooze) {
-            DataLayerUtil.sendMessageAllStopAlarm(applicationContext, "Stop alarm", OnSuccessListener<Int> {
-                Logger.i(getTAG(), "Success stop alarm snooze")
-            }, false)
-        } else {
-            DataLayerUtil.sendMessageAllStopAlarm(applicationContext, "Stop alarm", OnSuccessListener<Int> {
-                Logger.i(getTAG(), "Success stop alarm dismiss")
-            }, true)
-        }
+        val stopKind = resolveStopKind(isSnooze)
+        Logger.i(getTAG(), "finishAlarm : isSnooze : ${stopKind == StopKind.SNOOZE}")
+        sendStopMessage(stopKind)
         AlertUtils.sendCStopAlarmService(this)
         finish()
     }
@@ -90,16 +123,9 @@
                     finishAlarm(false)
                 "com.samsung.android.watch.alarm.C_ACTION_ALARM_BIXBY_STOP_ALERT_AND_SERVICE" -> {
                     // A missing extra counts as dismiss.
-                    var dismiss = intent.getBooleanExtra("nDismiss", true)
+                    val dismiss = intent.getBooleanExtra("nDismiss", true)
                     Logger.i(getTAG(), "receive bixby dismiss $dismiss")
-                    // When the item's isDefaultStop is true, a snooze request is turned into a
-                    // dismiss.
-                    if (dismiss == false && mItem.isDefaultStop) {
-                        dismiss = !dismiss
-                    }
-                    // Example: nDismiss false with isDefaultStop false calls finishAlarm(true), a
-                    // snooze. With isDefaultStop true, dismiss flips to true and the call becomes
-                    // finishAlarm(false).
+                    // finishAlarm turns the snooze into a dismiss if the item does not allow it.
                     finishAlarm(!dismiss)
                 }
             }
